Deleting one swiper wrapper while a newer one exists shuts down the newer wrapper's reader and leaves the older reader undeleted. Deleting a wrapper should release only the reader it created, so that a replacement wrapper stays usable and no reader is left behind.

Every construction stores the result of newInstance in the static msr, and deleteCSwiper works on whatever that field holds at the time. The wrapper keeps no record of which reader it created, so deletion goes to the newest reader regardless of which wrapper was asked. That hurts when a screen builds its new wrapper before the old one is torn down, which is probably a common order on Android.

Take wrapper A with reader R1, then wrapper B with reader R2. Today A.deleteCSwiper() deletes R2 and sets msr to null, so B's next forwarded call throws NullPointerException. R1 is never deleted, because B.deleteCSwiper() then finds null and does nothing. With each wrapper remembering its own reader, A.deleteCSwiper() deletes R1 and leaves msr at R2, and B.deleteCSwiper() later deletes R2 and clears msr. With a single wrapper the result is as before: its reader is deleted, msr becomes null, and a second deletion does nothing.

I could make msr an instance field, but it is public and static, so other code may read it, and the constructor comment states that earlier wrappers forward to the newest reader. I keep that sharing and change only who owns deletion. The shared field is therefore cleared only when it still holds the reader being deleted. One visible consequence is that after A is deleted while B lives, ordinary calls on A still reach R2, just as they do before A is deleted, instead of failing.

The comments on the shared field and on deletion have to follow the new rule. A test should build two wrappers, delete the older, and check that msr is still the newer reader and that only the older reader was deleted; then the reverse order, and a repeated deletion. It still has to be checked that newInstance really returns a separate reader each time; if it returned the same one, deleting both wrappers would delete that reader twice.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MobileMSR obtained from newInstance and forwards each reader call (start, stop, state,
  * KSN, PIN entry, device detection, screen reset) to it. The target lives in one static field, so
- * the newest construction replaces it for every wrapper. Each forwarding method except
- * deleteCSwiper needs that field non-null, so calls are valid only between construction and
- * deleteCSwiper.
+ * the newest construction replaces it for every wrapper, while deleteCSwiper acts on the reader
+ * its own wrapper created. Each forwarding method except deleteCSwiper needs that field non-null,
+ * so calls are valid only until the newest wrapper is deleted.
  */
 package app.swiper;
 
@@ -17,9 +17,12 @@
 public final class SwiperWrapper extends MobileMSR
 {
     /**
-     * Shared by all instances; set by the constructor and cleared by deleteCSwiper.
+     * Shared by all instances; set by the constructor and cleared when its wrapper is deleted.
      */
     public static MobileMSR msr;
+
+    // The reader this instance created; deleteCSwiper releases only this one.
+    private MobileMSR ownReader;
 
     @Override
     public void startCSwiper() {
@@ -43,11 +46,13 @@
 
     @Override
     public void deleteCSwiper() {
-        // The null check lets deleteCSwiper run twice, and the field is cleared either way, so
-        // later forwarding calls throw NullPointerException rather than reach the deleted reader.
-        if (msr != null)
-            msr.deleteCSwiper();;
-        msr = null;
+        // The null check lets deleteCSwiper run twice. The shared target is cleared only while it
+        // is this wrapper's reader, so a newer wrapper keeps working after an older one is deleted.
+        if (ownReader != null)
+            ownReader.deleteCSwiper();
+        if (msr == ownReader)
+            msr = null;
+        ownReader = null;
     }
 
     /**
@@ -55,7 +60,8 @@
      */
     public SwiperWrapper(Context context, SwiperListener swiperListener)
     {
-        msr = newInstance(context, swiperListener);
+        ownReader = newInstance(context, swiperListener);
+        msr = ownReader;
     }
 
     @Override
